The button on a competing car's row can be tapped with no effect. This happens when the row's btnStatus is not one of "1" to "4", when the used-car list link throws while routing, and when the list's context is an Activity wrapped in another context. The user sees nothing, yet the click is still tracked. A tap on this button should always lead somewhere: a wrapped Activity should work like a direct one, and where the intended page cannot be opened, the kind's summary page should open instead. Tracking of button clicks and row taps should stay the same.

The button listener on tvMovieDetailInquiry decides where to go from item.btnStatus, but it only gets that far if `context as? Activity` succeeds. After that block it calls GaMovie.trackCompeteCarClick regardless of what happened. So the handler has no notion of whether a page was opened, and every failure looks like a successful tap in the tracking while the user is left on the same screen.

There are three ways to reach that state. The `when` has no else branch, so a status outside "1" to "4" falls through. The "4" branch catches any exception from DeepLinkRouter.routeLink and does nothing with it. Finally, the safe cast gives null when the context is a wrapper around the Activity, for example a ContextThemeWrapper, and then even a valid status is ignored.

The wrapper case differs from the other two, because the intended page is still reachable there. A themed list or a wrapping inflater is enough to produce such a context, and the Activity sits one or more baseContext steps below it. The right answer is to find that Activity and carry on with the normal branches, not to send the user to a substitute page. I therefore walk the ContextWrapper chain in findActivity, which returns the first Activity it meets or null at the end. An Activity is itself a ContextWrapper, so a direct Activity context is returned in the first pass of the loop, just as the cast returns it now.

For the remaining failures I need a substitute, and the adapter already has a suitable one. A row tap opens the kind's summary through TCSummActivity.startSummary, with kindId or, when that is empty, kind_id. That page needs only the view's context and the kind, not a status, so it works for every row. A toast would tell the user that something went wrong but still lead nowhere, and it would need a new text. Disabling the button for unknown statuses would help with only one of the three cases, because a routing failure is known only after the tap.

To know when the substitute is needed, the block has to report its outcome. I make the existing `run` block yield a Boolean: the inquiry and standard page branches end in true once their launcher returns, the used-car branch gives true after routeLink and false from its catch, and the new else branch gives false. When no Activity is found, `?: false` covers the null. One check after the block then opens the summary, so there is a single fallback instead of a copy in each branch. I prefer this to moving all the branches into separate methods, since the launch calls themselves need no change.

Take a row with btnStatus "5", kindId "" and kind_id "88" on a plain Activity. Today the `when` matches nothing, no page opens, and the click is tracked. With the new lines the else branch gives false, opened is false, and openKindSummary calls startSummary with "88", after which the same tracking call runs. Now take btnStatus "3" with the list's context being a ContextThemeWrapper around the Activity. Today the cast gives null and the tap does nothing. With the new lines the first pass of findActivity sees a wrapper that is not an Activity, moves to its baseContext, returns the Activity there, and the standard page opens as intended.

The fallback must not distort the tracking. The row listener calls GaMovie.trackCompeteCarEntryClick before it opens the summary, and a button tap that ends on the same page is still a button tap. For that reason openKindSummary only starts the page and tracks nothing. The row listener keeps its own entry event, and the button keeps trackCompeteCarClick followed by EventCollector.trackViewOnClick. Both openers now share the id rule, so the fallback cannot drift away from what a row tap does.

Two limits remain. The used-car branch can only detect a failure that surfaces as an exception. If routeLink can fail quietly, the tap still counts as opened, and whether that happens has to be checked in the router. Also, when there is no Activity anywhere in the chain, the summary is started from view.context. That is the same call a row tap makes with the same kind of context, so it carries no risk that the row does not already have, but it is a real start where the button does nothing now.

The helpers go into a companion object, because ItemClickListener is a nested class without a reference to the adapter and must be able to call openKindSummary. Both stay private. The constructors are not involved, so MovieSummaryFragment, which passes a source string built from the title, keeps working as it is. The comment on the catch and the header comment both need updating, since a routing exception now has a visible consequence.

Tests should pin down the outcome for each status. Statuses "1" to "4" on a plain Activity must open their own page and never the summary. An unknown status and a throwing routeLink must each open the summary exactly once, with the kind_id fallback when kindId is empty. In both cases trackCompeteCarClick must fire once and trackCompeteCarEntryClick not at all.

A further case should bind a row under a wrapped Activity, ideally wrapped twice so that the loop is exercised, and check that a status of "3" reaches the standard page and not the summary. A row tap should also be checked to open the summary with its entry event, because its start call now goes through the shared helper. These tests probably need an Android test environment, since they depend on real context wrappers and view clicks.

@@ -2,13 +2,17 @@
  * Shows a movie's competing car kinds as data-bound rows, and each row has a button click and a
  * row click. The button's action depends on the row's btnStatus: an inquiry page with the brand
  * and kind, the standard page of the kind, or a used-car list deep link keyed by brand and kind
- * names. The source string given at construction reaches only the inquiry launcher. A tap on the
- * row itself goes to ItemClickListener, which the constructor registers once.
+ * names. When none of these opens, because the status is another one, the deep link throws or no
+ * activity is behind the context, the button opens the kind's summary page instead. The source
+ * string given at construction reaches only the inquiry launcher. A tap on the row itself goes to
+ * ItemClickListener, which the constructor registers once and which opens the same summary page.
  */
 package com.lanvavio.newcar8891.v2.providermedia.ui.page.detail.adapter
 
 import com.lanvavio.newcar8891.v2.providermedia.ui.page.detail.ga.GaMovie
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import com.lanvavio.extension.databinding.adapter.BaseBindingQuickAdapter
 import com.lanvavio.newcar.core.compat.model.inquiry.InquiryParam
@@ -46,7 +50,9 @@
         // on the item now shown.
         binding.tvMovieDetailInquiry.setOnClickListener { view ->
             EventCollector.onViewPreClickedStatic(view)
-            (context as? Activity)?.run {
+            // True once the page that belongs to the status was started; otherwise the summary page
+            // is opened below, so that no tap is left without effect.
+            val opened = findActivity(context)?.run {
                 when (item.btnStatus) {
                     "1", "2" -> {
                         val param = InquiryParam()
@@ -59,6 +65,7 @@
                             source,
                             param
                         )
+                        true
                     }
                     "3" -> { // 跳標準頁
                         // The kind id is kindId, or kind_id when kindId is empty; the other
@@ -70,20 +77,28 @@
                             null,
                             null
                         )
+                        true
                     }
                     "4" -> { // 跳二手車列表
                         // Brand and kind names go into keys as they are, joined by one space:
                         // brand "A" and kind "B" give keys=A B.
                         val usedCarUrl =
                             "tcnewcar://newcar/usedcarList?keys=${item.brandName} ${item.kindName}"
-                        // A routing exception is swallowed, so the tracking calls after the branch
-                        // still run.
+                        // A routing exception means the list did not open: the summary page takes
+                        // its place, and the tracking calls below still run.
                         try {
                             DeepLinkRouter.routeLink(this, usedCarUrl, false, false)
+                            true
                         } catch (e: java.lang.Exception) {
+                            false
                         }
                     }
+                    // A status that has no page of its own.
+                    else -> false
                 }
+            } ?: false
+            if (!opened) {
+                openKindSummary(view.context, item)
             }
             GaMovie.trackCompeteCarClick(KindGaHelper.getButtonElementId(item))
             EventCollector.trackViewOnClick(view)
@@ -95,7 +110,32 @@
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             val item = adapter.getItemOrNull(position) as? MovieDetail.Kind ?: return
             GaMovie.trackCompeteCarEntryClick()
-            TCSummActivity.startSummary(view.context, item.kindId.ifEmpty { item.kind_id })
+            openKindSummary(view.context, item)
+        }
+    }
+
+    companion object {
+        /**
+         * Opens the summary page of the kind, by kindId or, when that is empty, by kind_id. It
+         * tracks nothing, because a row tap and a button tap are tracked differently.
+         */
+        private fun openKindSummary(context: Context, item: MovieDetail.Kind) {
+            TCSummActivity.startSummary(context, item.kindId.ifEmpty { item.kind_id })
+        }
+
+        /**
+         * The activity behind the context: the context itself or the first activity among the
+         * contexts it wraps, or null when there is none.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
     }
 }
